The history screen works out its scroll bar range in three separate places: once after building the list, again when the list reports a content-size change, and again when the screen is resized. Each copy repeats the same "fits or overflows" rule and the same thumb-length formula. Only the content size and the starting position differ. If someone adjusts the formula in one copy, the others will quietly drift. I want that rule to live in one place, with the current behaviour kept exactly as it is in all three situations.

Today the scroll bar range is set by the same if/else in three places. The constructor checks `this.list.getContentSize() <= this.list.getWidth()`. If the content fits, it calls `setRange(barWidth, barWidth, 0)`, so the thumb fills the whole bar. If not, it calls `setRange(contentSize - listWidth, barWidth * listWidth / contentSize, 0)`. The list event 16385 branch in `commandAction2` runs the same test and formulas, but passes `this.list.getScrollPosition()` as the position in the overflow case. `onShow` does it once more. There the content size is captured into a local `contentSize` before `setPadding` is called, and `this.scrollBar.getThumbOffset()` is the position. So there are three copies of one rule, and each differs only in where the content size and the position come from.

The duplication matters because the thumb-length formula is not trivial. It mixes bar width, list width and content size. If any copy gets a different rounding or a different operand order, the thumb would jump or resize as soon as the user scrolls or the screen rotates. The explanatory comment with the worked numbers also sits only above the constructor's copy. The 16385 copy points back to it in prose ("as in the constructor").

My plan is one private method that takes the content size and the position to use when the content overflows. It keeps the existing branch structure. In the fitting case it still passes 0 and ignores the position, just as all three copies do now. The constructor then calls it with `this.list.getContentSize()` and 0. The 16385 branch calls it with `this.list.getContentSize()` and `this.list.getScrollPosition()`. `onShow` calls it with its captured `contentSize` and `this.scrollBar.getThumbOffset()`.

I keep the content size as a parameter rather than reading it inside the method. `onShow` deliberately reads it before the padding is reset, and reading it fresh inside the helper would change which value is used there. The position must also be a parameter, because the three callers really do want different sources. Inside the helper I still read bar width and list width from the widgets at call time. `onShow` resizes the list and the scroll bar before reaching this point, so the helper sees the new widths exactly as the inline code did.

Here are worked examples with the numbers from the existing comment: bar width 220, list width 240. With content 960, the current code and the new code both call `setRange(720, 55, position)`, because 220*240/960 is 55. With content 200, which is not more than 240, both call `setRange(220, 220, 0)`, whatever position the caller supplies. The same holds if content equals the list width exactly, since the comparison stays `<=`.

One small difference is evaluation order. Today `getScrollPosition()` and `getThumbOffset()` are only called in the overflow branch. With the helper, the caller evaluates them before the test. These are probably plain getters with no side effects, which is how they are used elsewhere in the class, but that is worth checking. In `onShow`, `getThumbOffset()` was already read before `setRange` in the overflow case, so the value passed is the same one as before.

Nothing outside the class changes. The method is private. `SplashScreen2` and `TitleLabel` only use the static image accessors, and `XBrowser` only constructs the screen, so none of them is affected. The comment with the worked example moves onto the helper, so it documents the one place where the rule now lives. The 16385 and `onShow` call sites keep short comments that explain their choice of position. The `onShow` note that the content size is read before the padding reset still holds, because that read is untouched.

A test should build the screen with an overflowing list and check the range and thumb length. It should then fire event 16385 after scrolling and confirm the position comes from the list. Finally it should resize via `onShow` and confirm the thumb offset is preserved. A list whose content fits should still give a full-width thumb at position 0 in all three paths.

@@ -132,14 +132,7 @@
       this.dateLabel = new InputBox("", BrowserUi.cell0x8, this.getWidth() - 30);
       this.urlLabel = new InputBox("", BrowserUi.cell0x8, this.getWidth() - 30);
       this.scrollBar = new ScrollBar(10, 0, this.getWidth() - 20, 7, true, BrowserUi.scrollbarTop, BrowserUi.scrollbarBottom, BrowserUi.scrollbarMiddle);
-      // When the content fits, range and thumb both equal the bar width, so the thumb fills the
-      // bar. Otherwise the range is the overflow and the thumb is scaled: bar 220, list 240,
-      // content 960 gives range 720 and thumb 220*240/960 = 55.
-      if (this.list.getContentSize() <= this.list.getWidth()) {
-         this.scrollBar.setRange(this.scrollBar.getWidth(), this.scrollBar.getWidth(), 0);
-      } else {
-         this.scrollBar.setRange(this.list.getContentSize() - this.list.getWidth(), this.scrollBar.getWidth() * this.list.getWidth() / this.list.getContentSize(), 0);
-      }
+      this.updateScrollRange(this.list.getContentSize(), 0);
 
       this.dateText = new TitleLabel(this, this, null);
    }
@@ -362,11 +355,7 @@
          } else if (event == 16385) {
             // List event 16385 recomputes the range as in the constructor, but keeps the list's
             // current scroll position.
-            if (this.list.getContentSize() <= this.list.getWidth()) {
-               this.scrollBar.setRange(this.scrollBar.getWidth(), this.scrollBar.getWidth(), 0);
-            } else {
-               this.scrollBar.setRange(this.list.getContentSize() - this.list.getWidth(), this.scrollBar.getWidth() * this.list.getWidth() / this.list.getContentSize(), this.list.getScrollPosition());
-            }
+            this.updateScrollRange(this.list.getContentSize(), this.list.getScrollPosition());
          }
       } else if (source == this.confirmDialog && event == 258) {
          // applyAnchor() == 1 is the "Удалить" button. Cancel falls through, and confirmDialog is
@@ -677,13 +666,9 @@
             this.dateLabel.x = (this.getWidth() - this.dateLabel.getWidth()) / 2;
             this.scrollBar.setSize(this.getWidth() - 20, this.scrollBar.getHeight());
             this.scrollBar.y = this.getHeight() - 12;
-            if (contentSize <= this.list.getWidth()) {
-               this.scrollBar.setRange(this.scrollBar.getWidth(), this.scrollBar.getWidth(), 0);
-            } else {
-               // Keeps the current thumb offset as the position, so the thumb does not jump on
-               // resize.
-               this.scrollBar.setRange(contentSize - this.list.getWidth(), this.scrollBar.getWidth() * this.list.getWidth() / contentSize, this.scrollBar.getThumbOffset());
-            }
+            // Keeps the current thumb offset as the position, so the thumb does not jump on
+            // resize.
+            this.updateScrollRange(contentSize, this.scrollBar.getThumbOffset());
 
             this.dateText.y = this.scrollBar.y - this.dateText.getHeight() - 5;
             this.urlLabel.y = this.dateText.y - this.urlLabel.getHeight() - 6;
@@ -692,6 +677,22 @@
          }
       }
 
+   }
+
+   /**
+    * Sets the scroll bar's range from the given content size. When the content fits, range and
+    * thumb both equal the bar width, so the thumb fills the bar and position is ignored. Otherwise
+    * the range is the overflow and the thumb is scaled: bar 220, list 240, content 960 gives range
+    * 720 and thumb 220*240/960 = 55.
+    */
+   private void updateScrollRange(int contentSize, int position) {
+      int barWidth = this.scrollBar.getWidth();
+      int listWidth = this.list.getWidth();
+      if (contentSize <= listWidth) {
+         this.scrollBar.setRange(barWidth, barWidth, 0);
+      } else {
+         this.scrollBar.setRange(contentSize - listWidth, barWidth * listWidth / contentSize, position);
+      }
    }
 
    private void refreshScreen() {
